The specialist content screen can only be told which tab to open by number, so every route that wants the cases tab has to know that cases sit second. Let the routed pageIndex also be "video" or "case", with numbers still working as they do today. A value that is neither a tab name nor a number should open the videos tab instead of crashing the screen.

The routed start tab arrives as the string field index, with "0" as its default, and onCreate passes index.toInt() straight to mVpSpecialistContent.setCurrentItem. The only way to ask for the cases tab is therefore "1", a number that means something only because titleList holds "视频" first and "病例" second. A caller that writes the word for the tab it wants does not get a wrong tab. It gets a NumberFormatException in onCreate, as the comment above the call already warns.

The field is already a string, so it can carry a name without any change to its type or to the "pageIndex" key. I keep index and INDEX exactly as they are and translate the value just before it is used. The two names go into the companion object beside INDEX, because Kotlin callers that build the route can then refer to them. A second extra for the name would also work, but it would need a rule for which extra wins when both are present. Changing index to an Int would move the other way and would break routes that send a string extra.

The translation is a small when expression. "video" gives 0, "case" gives 1, and anything else goes through toIntOrNull with 0 as the fallback. With "case", the present call throws, while the new one selects position 1, the cases page. With "1", both the present call and the new one pass 1 to setCurrentItem. Text such as "cases" throws today and will open position 0, the same page that the default "0" opens. I prefer that to keeping the exception, because a mistyped tab name is a poor reason to lose the whole screen when both tabs are still usable.

Numbers outside the two tabs, such as "5" or "-1", are still handed to setCurrentItem unchanged, so I add no range check here. Digits too large for an Int fall into the same branch as other unparsable text and open the first tab. Names match exactly, so "Case" counts as unknown; route values are normally written as constants, and a looser match would only blur what is accepted. The call has to stay after initView, since the pager has no page to select before its adapter is set.

The positions 0 and 1 now depend on the order of titleList, so the new function's comment has to say so for whoever reorders the tabs. The comment on index must list the names as well, and the warning about NumberFormatException has to go because it becomes false. A test should launch the screen with "video", "case", "0", "1" and an unknown word, and check that the pager's currentItem is 0, 1, 0, 1 and 0. A launch without the extra should also end at 0.

@@ -41,11 +41,21 @@
          * Same string as the "pageIndex" extra key that the injector reads.
          */
         const val INDEX = "pageIndex"
+
+        /**
+         * Value for [INDEX] that opens the videos tab, wherever it sits in the tab bar.
+         */
+        const val TAB_VIDEO = "video"
+
+        /**
+         * Value for [INDEX] that opens the cases tab, wherever it sits in the tab bar.
+         */
+        const val TAB_CASE = "case"
     }
 
     /**
-     * Kept as a string because it is routed as a string extra. "0" opens the first tab, "1" the
-     * second.
+     * Kept as a string because it is routed as a string extra. It holds either a tab name,
+     * [TAB_VIDEO] or [TAB_CASE], or a tab position: "0" opens the first tab, "1" the second.
      */
     @JvmField
     var index = "0"
@@ -65,8 +75,20 @@
 
         initView()
         // Must follow initView, because before the adapter exists there is no page to select.
-        // toInt throws NumberFormatException for a non-numeric index.
-        mVpSpecialistContent.setCurrentItem(index.toInt())
+        mVpSpecialistContent.setCurrentItem(initialPage())
+    }
+
+    /**
+     * Turns the routed index into a pager position. The positions given for the tab names must
+     * follow the order of titleList in initView. Text that is neither a tab name nor a number
+     * opens the first tab.
+     */
+    private fun initialPage(): Int {
+        return when (index) {
+            TAB_VIDEO -> 0
+            TAB_CASE -> 1
+            else -> index.toIntOrNull() ?: 0
+        }
     }
 
     private fun initView() {
